The scheduling response can only hand back its entries as one merged list with every failure ahead of every success. When a user books several days at once and some fail, the results appear out of calendar order: a failure for a late date is listed before a success for an earlier one. The screens that show these results need the same entries in chronological order, oldest date first. Entries the server sends without a date must not be lost or cause errors, and the existing failed-first list must stay exactly as it is.

Today getBookings builds a fresh ArrayList on every call. It adds failedBookings first and successfulBookings second, skipping whichever list is null. The comment above the method states that order, and the results dialog probably depends on it, since it passes getBookings straight into its adapter. The order is grouped by outcome, not by time. That grouping is the only order the response offers, so any caller that wants the days in sequence has to sort the list itself, and has to know that getDate can return null.

The need comes from how a scheduling request works. One request can cover several dates, and the server splits the reply into "bookings" and "errors". Once the two are merged, the position of an entry tells you only whether it failed, not which day it is for. Both item types already implement Booking and expose getDate, so the response itself has everything needed to order them. Putting the sort here keeps the null handling in one place instead of spreading it over the view code.

I am leaving getBookings alone and adding a second method, getBookingsByDate, next to it. Changing the order inside getBookings would silently reorder the existing results screen and break the documented promise that failures come first. Keeping both means the current caller gets exactly what it gets today, and new callers can choose. I also considered a boolean parameter on getBookings, but a separately named method says more at the call site and leaves the signature other files use untouched.

The ordering itself goes into a private static final Comparator of Booking. It sorts by Date.compareTo, oldest first, and sends entries with a null date to the end. I write it as an anonymous class in the same style as the rest of the file. It is static, so it does not affect the Serializable state of the response. The two item types read their dates from different keys, "date" for failures and "booking_date" for successes. Because the comparator goes through the interface, that difference is already hidden behind getDate and needs no special case.

getBookingsByDate calls getBookings and sorts that fresh list with Collections.sort. Since getBookings builds a new list each time, sorting it never touches successfulBookings or failedBookings, and never changes what a later call to getBookings returns. Collections.sort is a stable merge sort. So when two entries share a date, for example a failure and a success on the same day, they keep the failed-first order they had in getBookings. That gives a deterministic result without inventing a tie-breaker. It needs imports for Collections and Comparator, and I will place them alphabetically among the java.util imports.

Take an example with errors for 12 March and bookings for 10 March and 11 March. Today getBookings yields the 12 March failure at index 0, then the 10 March and 11 March successes at indexes 1 and 2. With the new method, getBookingsByDate yields 10 March, 11 March, then the 12 March failure. Now add one failed entry with no date, listed after the 12 March failure in "errors". getBookings puts it at index 1. getBookingsByDate puts it last, after 12 March. If both keys are absent, both methods return an empty list.

The edge cases are about nulls. Both dates null compares as equal, so two undated entries keep their relative order. A null on only one side always sorts after the dated entry. Null lists are already handled by getBookings, which getBookingsByDate reuses. I also extend the comment above getBookings to point at the chronological alternative, so it stays accurate about which method gives which order.

A test should check that mixed failures and successes come out in ascending date order, that undated entries end up last, and that same-date ties keep failures before successes. It should also check that calling getBookingsByDate leaves the result of getBookings unchanged afterwards, and that both keys being absent gives an empty list.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +31,27 @@
     @SerializedName("mail_sent")
     private Boolean mailSent;
 
+    /**
+     * Orders bookings by date, oldest first, leaving entries without a date at the end.
+     */
+    private static final Comparator<Booking> BOOKING_DATE_COMPARATOR = new Comparator<Booking>() {
+        @Override
+        public int compare(Booking first, Booking second) {
+            Date firstDate = first.getDate();
+            Date secondDate = second.getDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
     public List<SuccessfulBooking> getSuccessfulBookings() {
         return successfulBookings;
     }
@@ -45,7 +68,8 @@
         return mailSent;
     }
 
-    // Failed bookings come first, followed by the successful ones
+    // Failed bookings come first, followed by the successful ones; getBookingsByDate gives the
+    // same entries in chronological order
     @SuppressWarnings("unchecked")
     public List<Booking> getBookings() {
         // Builds a fresh list on each call and skips either list when its key was absent, so with
@@ -58,6 +82,15 @@
         if (successfulBookings != null) {
             bookings.addAll(successfulBookings);
         }
+
+        return bookings;
+    }
+
+    // Same entries as getBookings, sorted by date, oldest first, with undated entries last. The
+    // sort is stable, so entries sharing a date keep the failed-first order of getBookings.
+    public List<Booking> getBookingsByDate() {
+        List<Booking> bookings = getBookings();
+        Collections.sort(bookings, BOOKING_DATE_COMPARATOR);
 
         return bookings;
     }
